Every action in this class takes its four objects as untyped slots, and nothing checks them until the action runs. A caller that passes the wrong object, or puts two in the wrong order, builds without complaint. It only fails with a ClassCastException when someone taps the button. For some kinds it never fails, because the bad slot is read on just one path. For kinds 1 to 5, a wrong layout should fail at the point where the action is built, and the message should say which slot is wrong. It should also be possible to build kinds 2 to 5 in a way the compiler checks, as kind 1 already can.

Today the class keeps four Object fields and a kind. The four-argument constructor fixes kind 1, and its parameter types force the layout: view model, view, MutableState, context. The five-argument constructor takes any four objects and any int. Nothing is checked until invoke runs. There, each case casts its slots to what it needs. That is the behaviour the header comment describes: a slot of the wrong type throws ClassCastException only when invoked.

That design has two costs. The first is timing. The failure happens on a tap, inside a click handler, far from the line that built the lambda, and the stack trace points at invoke rather than at the caller. The second cost is worse: some slots are cast only on one branch. In kind 5, first is cast to String only inside the editor check, where the InlineMark is built. Take new SwitchLambda(42, range, state, state, 5) where the editor state holds null. Today invoke skips the editor block, sets fourth to null, reads the editor again, finds null and returns Unit. The wrong slot goes unnoticed. With an editor present, the same object throws ClassCastException from the cast. Kind 3 is similar: second is cast to LocalDate only when the picker has no selection. So a mistake can pass every manual test in which a date happens to be picked.

The layouts themselves are clear from the casts. Kind 1 takes ThoughtsViewModel, View, MutableState and Context. Kind 2 takes DatePickerState, Thought, ThoughtsViewModel and MutableState. Kind 3 takes DatePickerState, LocalDate, Function2 and MutableIntState. Kind 4 takes HashtagToken, Function1, MutableState and MutableState. Kind 5 takes String, IntRange, MutableState and MutableState. I want this table written down once, beside the fields, as a static array of classes indexed by kind. The constructor can then check each slot against it, and a reader can see every layout in one place instead of reading five cases.

The check has to keep the meaning of the casts exactly. A cast of null succeeds, so a null slot must pass too. Otherwise I would reject lambdas that work today. The clearest case is kind 3 with a null second: with nothing picked in day mode, it calls the callback with null and null and returns normally. So the rule is that a slot fails only if it is non-null and Class.isInstance is false for its expected type. isInstance also works for the interfaces involved, such as DatePickerState, MutableState, MutableIntState and the Kotlin function interfaces. Kotlin lambdas implement Function1 and Function2, so the callbacks that callers pass today are accepted.

On failure I throw IllegalArgumentException, not ClassCastException. The problem is a bad argument to the constructor, not a bad cast in progress, and the message can be exact. For the example above it reads "SwitchLambda kind 5 expects java.lang.String in first, got java.lang.Integer". A small array of slot names, first to fourth, gives the message the same words the fields use.

Kinds without a row stay unchecked. Row 0 is null, because kind 0 is the library case that lives outside the build. Kind 6 and above, and negative kinds, fall outside the array. For all of these, construction behaves as it does now: it accepts the slots, and invoke reaches the default branch and throws IllegalStateException with the same text as today. I am deliberately not rejecting unknown kinds at construction. That would be a separate change in behaviour, and the class comment already treats those kinds as pending elsewhere. Their comments only need to say that their slots are not checked.

The check runs first in the five-argument constructor, before the fields are assigned. Throwing there is legal for final fields, and no half-built object escapes. The four-argument constructor gets no check, because its parameter types already enforce row 1. Its comment now points at that row so the two cannot drift apart silently.

The runtime check only catches mistakes when the code runs. The stronger fix is to make kinds 2 to 5 as hard to misuse as kind 1. I want one static factory per kind, with typed parameters in slot order and names that say what each slot is for. Kind 2 takes the picker, the thought, the view model and the dialog's visibility state. Kind 3 takes the picker, the fallback date, the callback and the mode state. Kind 4 takes the query, the created-tag callback, the editor state and the popup state. Kind 5 takes the URL, the selection, the editor state and the dialog state. Each factory just delegates to the five-argument constructor with its kind, so it gets the same check and builds the same object.

I considered adding four more overloaded constructors instead. Kinds 4 and 5 differ only in their first two parameter types, and the kind-1 constructor already takes the obvious four-object shape. Overloads would be ambiguous to read and fragile to extend. Named factories avoid both problems and leave the existing constructors alone.

Existing callers keep compiling and keep getting what they get today. The kind 2 caller passes a date picker state, a thought, a view model and a MutableState. The kind 3 caller passes a picker, a LocalDate, a Function2 lambda and a MutableIntState. Kind 4 passes the query token, a callback and two states. Kind 5 passes the URL string, the selection range and two states. The kind 1 caller uses the typed constructor. Every one of these satisfies its row, so none of them starts to throw. Moving them to the factories can come later and is not needed for this task.

In invoke, nothing changes in the logic. The casts stay, because the fields are still Object. I only add a comment at the top of the switch saying that, for kinds 1 to 5, the slots were checked when built, so the casts succeed and a null slot still fails, if at all, where it is used. Two of the branch-only casts, in cases 3 and 5, get comments noting that the slot's type is now checked at construction, so a mistake surfaces even on the path that never reads it. The header and class comments no longer claim that wrong slots surface only when invoked. They name the construction-time check and its limit to kinds 1 to 5.

Two results are visible to a caller. First, a five-argument construction with a wrong-typed, non-null slot for kinds 1 to 5 now throws IllegalArgumentException immediately. Before, it either threw ClassCastException on invoke or, on some paths, did not fail at all. Second, there are four new public static factories. Nothing else changes: no result, no state reset, no exception text for unknown kinds.

A test should pin down several cases. Each existing caller's layout, rebuilt with real or mock objects of the same types, constructs without throwing. A wrong type in each slot position of each kind throws IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. A kind 3 lambda with a null second constructs, and in day mode with no selection it passes null and null to the callback, as before. Kind 7 with arbitrary objects constructs, and its invoke throws the same IllegalStateException text as now. Each factory yields an object whose kind and slot fields match what the five-argument constructor would hold for the same arguments.

One more edge case belongs in the tests: the MutableState slots. The check can only see that an object is a MutableState, not what it holds. A MutableState holding something other than a MarkdownEditText still fails at the editor cast, as today. That is inherent to checking at construction, since the value can change before the tap, and the table's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five UI actions on four stored objects, chosen by kind, and returns Unit. The
- * four-argument constructor fixes kind 1 with a set slot layout. The five-argument one lets the
- * caller pick the kind and slots. invoke casts each slot to the type its case expects, so a slot
- * of the wrong type throws ClassCastException only when invoked. Every kind except 3 ends by
- * setting a MutableState to false or null, whatever happened before.
+ * four-argument constructor fixes kind 1 with a set slot layout, and one typed factory per kind 2
+ * to 5 fixes that kind's layout the same way. The five-argument constructor lets the caller pick
+ * the kind and slots; for kinds 1 to 5 it checks each non-null slot against the type its case
+ * casts it to and throws IllegalArgumentException when one does not fit, so a wrong layout fails
+ * where the lambda is built rather than when it is invoked. Other kinds are not checked. Every
+ * kind except 3 ends by setting a MutableState to false or null, whatever happened before.
  */
 package app.work.runtime;
 
@@ -47,13 +49,14 @@
  * (the suggestion popup's "Create #tag", ThoughtListContent2); kind 5 sets the link dialog's URL on
  * the selection (its Done, ComposeBlock's default kind). Kind 0, WorkManager's foreground updater
  * (a library case), stands in SwitchLambdaLibraryCases.java; kind 6 and the default, whose callers
- * are not built yet, stand in SwitchLambdaCases.java; all of them out of the build.
+ * are not built yet, stand in SwitchLambdaCases.java; all of them out of the build. Only kinds 1 to
+ * 5 have a checked slot layout; the others are built unchecked and fail when invoked.
  */
 public final class SwitchLambda implements Function0 {
     public final int kind;
     /**
      * The slots hold different objects for each kind; the casts in each case of invoke define what
-     * each slot must be.
+     * each slot must be, and SLOT_TYPES repeats them so that construction can check them.
      */
     public final Object second;
     public final Object third;
@@ -61,8 +64,26 @@
     public final Object first;
 
     /**
+     * Slot types by kind, in the order first, second, third, fourth, as the casts in invoke expect
+     * them. Row 0 is null because kind 0 is not built here; kinds past the last row have no row.
+     * MutableState slots are checked as MutableState only, since the value each one holds is read
+     * or written only when invoked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        null,
+        {ThoughtsViewModel.class, View.class, MutableState.class, Context.class},
+        {DatePickerState.class, Thought.class, ThoughtsViewModel.class, MutableState.class},
+        {DatePickerState.class, LocalDate.class, Function2.class, MutableIntState.class},
+        {HashtagToken.class, Function1.class, MutableState.class, MutableState.class},
+        {String.class, IntRange.class, MutableState.class, MutableState.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Kind 1 layout: view model in first, view in second, MutableState in third, context in
-     * fourth, matching the casts in case 1.
+     * fourth, matching the casts in case 1 and row 1 of SLOT_TYPES. The parameter types already
+     * enforce that row, so nothing is checked at run time here.
      */
     public SwitchLambda(ThoughtsViewModel viewModel, View view, Context context, MutableState state) {
         this.kind = 1;
@@ -72,7 +93,13 @@
         this.third = state;
     }
 
+    /**
+     * Any kind and slots. For kinds 1 to 5 each non-null slot must be of the type in SLOT_TYPES,
+     * or IllegalArgumentException is thrown before the lambda exists; null slots pass, as their
+     * casts in invoke do. Other kinds are stored unchecked.
+     */
     public SwitchLambda(Object o1, Object o2, Object o3, Object o4, int i) {
+        checkSlots(i, o1, o2, o3, o4);
         this.kind = i;
         this.first = o1;
         this.second = o2;
@@ -80,8 +107,64 @@
         this.fourth = o4;
     }
 
+    /**
+     * Kind 2 layout, the date dialog's Save: the picker, the thought whose date changes, the view
+     * model that applies it, and the dialog's visibility state, set to false afterwards.
+     */
+    public static SwitchLambda saveDate(DatePickerState picker, Thought thought, ThoughtsViewModel viewModel, MutableState visible) {
+        return new SwitchLambda(picker, thought, viewModel, visible, 2);
+    }
+
+    /**
+     * Kind 3 layout, the calendar's jump-to-date check: the picker, the date used when nothing is
+     * picked, the callback given the start and end bounds, and the year, month or day mode.
+     */
+    public static SwitchLambda jumpToDate(DatePickerState picker, LocalDate fallback, Function2 callback, MutableIntState mode) {
+        return new SwitchLambda(picker, fallback, callback, mode, 3);
+    }
+
+    /**
+     * Kind 4 layout, the suggestion popup's create: the typed query, the callback given its tag,
+     * the state holding the editor, and the popup's state, set to null afterwards.
+     */
+    public static SwitchLambda createHashtag(HashtagToken query, Function1 onCreated, MutableState editorState, MutableState popupState) {
+        return new SwitchLambda(query, onCreated, editorState, popupState, 4);
+    }
+
+    /**
+     * Kind 5 layout, the link dialog's Done: the URL, the selection it applies to, the state
+     * holding the editor, and the dialog's state, set to null afterwards.
+     */
+    public static SwitchLambda applyLink(String url, IntRange selection, MutableState editorState, MutableState dialogState) {
+        return new SwitchLambda(url, selection, editorState, dialogState, 5);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type its case casts it
+     * to. A null slot passes, as a cast of null does. Kinds without a row in SLOT_TYPES are not
+     * checked.
+     */
+    private static void checkSlots(int kind, Object o1, Object o2, Object o3, Object o4) {
+        if (kind < 0 || kind >= SLOT_TYPES.length || SLOT_TYPES[kind] == null) {
+            return;
+        }
+
+        Class<?>[] types = SLOT_TYPES[kind];
+        Object[] slots = {o1, o2, o3, o4};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects "
+                        + types[index].getName() + " in " + SLOT_NAMES[index] + ", got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // For kinds 1 to 5 the slots were checked against SLOT_TYPES when built, so the casts below
+        // succeed; a null slot still passes its cast and fails, if at all, where it is used.
         switch (this.kind) {
             case 1: {
                 // The keyboard is hidden before any check, so it closes even when nothing is
@@ -137,7 +220,9 @@
             case 3: {
                 Long millis = ((DatePickerState) this.first).getSelectedDateMillis();
                 LocalDate date1;
-                // With no selection, the LocalDate in second is used instead.
+                // With no selection, the LocalDate in second is used instead. It is cast only on
+                // this path, but its type was checked at construction, so a wrong slot fails even
+                // when a date is picked.
                 if (millis != null) {
                     date1 = TypographyKt.localDate(millis);
                 } else {
@@ -183,6 +268,8 @@
                 MutableState mutableState = (MutableState) this.third;
                 MarkdownEditText editor = (MarkdownEditText) mutableState.getValue();
                 if (editor != null) {
+                    // first is cast only inside this check; construction has already checked it,
+                    // so a wrong type no longer goes unnoticed when no editor is open.
                     InlineMark mark = new InlineMark("link", (String) this.first);
                     IntRange selection = (IntRange) this.second;
                     // IntRange bounds are both inclusive and are passed unchanged, so a selection
@@ -208,7 +295,7 @@
             }
             default:
                 // Any kind other than 1 through 5 fails here when invoked; construction accepts
-                // any int.
+                // any int and leaves the slots of such kinds unchecked.
                 throw new IllegalStateException("SwitchLambda kind " + this.kind + " is not built");
         }
     }
